The chapters around the current one come back in plain index order. Any downloader working through that list fetches chapters behind the reader before the current and next ones. The list should put the nearest chapters first, and at each distance the chapter ahead before the one behind, so reading forward is not kept waiting.

getAroundChapterContent builds a window from currentIndex - range to currentIndex + range. It walks that window in ascending index order and skips indices outside the chapter list, null chapters, chapters without a ref and chapters already downloaded. The order of the result therefore follows the catalogue. With current 5 and range 2, the list runs 3, 4, 5, 6, 7, so the two chapters behind the reader come before the current chapter and the next ones. Whatever consumes this list probably downloads in list order. In that case a reader paging forward waits on chapters they have already passed.

I keep the same window and the same skip rules and change only the order. The loop runs over distances 0 through range. At each distance it looks at currentIndex + offset first and then currentIndex - offset. Offset 0 is taken once, so the current chapter is never added twice. The bounds and downloaded checks move into a small private helper, because both directions now need them. Sorting the finished list by distance would also work, but each entry would then have to carry its index, and walking outward already gives the order directly.

The set of chapters returned is unchanged and only their order differs. Current 5 with range 2 now gives 5, 6, 4, 7, 3. The comment's own example, current 1 with range 2, checks 1, 2, 0 and 3, where it used to check 0, 1, 2, 3. Index -1 is still dropped by the bounds check. A negative range used to give an empty loop. The new loop also returns nothing, because offset 0 already fails the check against a negative range. At the end of the book, indices past getChaptersSize() - 1 are skipped as before. The cover chapter at index 0 has no chapter ref, probably, so it stays out.

A test should pin down that current 5 with range 2 returns the refs for indices 5, 6, 4, 7, 3 when none are downloaded. It should also check that downloaded chapters and out-of-range indices are left out without upsetting the order of the rest. The method comment has to describe the new order.

@@ -136,25 +136,18 @@
 
     @Override
     public List<BookContentManager.Chapter> getAroundChapterContent(Book book, int range) {
-        // The window runs from current minus range to current plus range, clipped to the list:
-        // current 1 with range 2 checks indices 0 to 3. Null chapters, chapters without a ref and
-        // downloaded ones are skipped.
+        // The window runs from current minus range to current plus range, clipped to the list.
+        // Chapters come nearest first, the one ahead before the one behind at each distance:
+        // current 1 with range 2 checks indices 1, 2, 0 and 3. Null chapters, chapters without a
+        // ref and downloaded ones are skipped.
         int currentIndex = book.getCurrentChapterIndex();
-        int startIndex = currentIndex - range;
-        int endIndex = currentIndex + range;
 
         List<BookContentManager.Chapter> chapters = new ArrayList<>();
-        for (int i = startIndex; i <= endIndex; ++i) {
-            if (i < 0 || i > book.getChaptersSize() - 1) {
-                continue;
+        for (int offset = 0; offset <= range; ++offset) {
+            addUndownloadedChapter(book, currentIndex + offset, chapters);
+            if (offset > 0) {
+                addUndownloadedChapter(book, currentIndex - offset, chapters);
             }
-
-            Chapter chapter = book.getChapter(i);
-            if (chapter == null || chapter.getChapterRef() == null || chapter.getChapterRef().isDownloaded()) {
-                continue;
-            }
-
-            chapters.add(chapter.getChapterRef());
         }
 
         return chapters;
@@ -171,4 +164,17 @@
         List<ChapterContent> chapterContentList = ChapterContent.loadByBookId(detail.id);
         return chapterContentList.size() >= detail.catalogTotal;
     }
+
+    private void addUndownloadedChapter(Book book, int index, List<BookContentManager.Chapter> chapters) {
+        if (index < 0 || index > book.getChaptersSize() - 1) {
+            return;
+        }
+
+        Chapter chapter = book.getChapter(index);
+        if (chapter == null || chapter.getChapterRef() == null || chapter.getChapterRef().isDownloaded()) {
+            return;
+        }
+
+        chapters.add(chapter.getChapterRef());
+    }
 }
